Editing a blood pressure remark can lose the edit or attach it to the wrong record. The screen remembers only the row number of the remark being edited, and only in memory. If the list screen is recreated while the remark editor is open (rotation, or the system reclaiming the process), that row number falls back to the first row. The returning text is then applied to the wrong record, or the screen fails on a list that has not reloaded yet. The returned remark should always be saved for the record the user actually chose. The visible row should be updated only when that record is on screen.

Today a remark click in the adapter's button listener stores the tapped position in mItemNum and starts the editor with request code 0. When the editor returns with result code 1 and non-null data, onActivityResult does two things with that same number. It calls mAdapter.upRemark(text, mItemNum), and it looks up mDataList.get(mItemNum).getBloodPressureId() to pick which record saveBpNote writes to. The whole connection between "the record the user tapped" and "the record that gets the note" is a single int field.

That field lives only in the activity instance. Nothing writes it into the saved instance state. If the activity is destroyed and rebuilt while the editor is in front, mItemNum starts again at its default of 0, and mDataList starts again as a fresh empty ArrayList. onActivityResult is delivered to the new instance before any page has probably come back from the presenter. So mDataList.get(0) on an empty list throws IndexOutOfBoundsException, and upRemark with row 0 is probably no happier. If a page does happen to be loaded by then, the note silently lands on whatever record is first. That is worse than a crash, because it overwrites another reading's remark on the server.

A concrete case shows the problem. The user taps the remark of the fourth row, position 3, whose record id is "b7". They rotate the phone in the editor and save "after coffee". Under the present lines, the recreated activity has mItemNum 0 and an empty list, and the save fails with an exception. Without rotation, the same tap gives mItemNum 3, the row at 3 still holds "b7", and the current code works. The defect appears only when the instance is rebuilt, which is exactly when it is hardest to notice in testing.

The fix is to remember what the user chose in a form that survives recreation and does not depend on list order. The record id is that form. I want a field for the id of the remark being edited, set in the remark click case at the same time as mItemNum. I take it from the bloodPressureListBean the adapter already passes in. Both values go into onSaveInstanceState under two private keys. onCreate reads them back when savedInstanceState is non-null. I restore them right after super.onCreate and before initSwipeRecyclerActivity, so the base class's setup runs exactly as it does now.

onActivityResult then sends saveBpNote the stored id instead of re-deriving it from the list. For the visual update, a small helper finds the row that shows that id. It tries mItemNum first, since in the ordinary case the row has not moved. Then it scans mDataList, and it returns -1 when the record is not listed. upRemark is called only for a real row. In the rotated case above, the lookup on the empty list gives -1, the adapter is left alone, and saveBpNote("b7", "after coffee") goes out. The note reaches the right record, and the list probably shows it once it reloads, if the save has finished by then. In the normal case the hint at row 3 matches "b7", and the calls are upRemark(text, 3) and saveBpNote("b7", text), identical to today.

I considered smaller alternatives. Saving only mItemNum in the bundle keeps the number but not its meaning. After recreation the list is empty or freshly paged, so position 3 may not exist or may hold a different reading. Locking orientation or declaring config changes in the manifest lives outside this class and does nothing about process death. Putting the whole mDataList into the bundle would need the beans to be Parcelable or Serializable, which I would have to check. It would also be far heavier than one string for a single pending edit.

Looking the row up by id also helps without any recreation. refreshNetDataCallback replaces mDataList with a new list. If anything triggers a refresh while the editor is open, the positions can shift, and the old code would then update and save the wrong row. The click guard on mIsLoadMoreData and mIsRefreshing only blocks starting an edit during a reload. It does not protect a reload that starts after the editor opened. The id-based lookup covers that too.

I compare ids with TextUtils.equals, which is null-safe. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. A record whose id is null still behaves as before: saveBpNote receives null, just as mDataList.get(mItemNum).getBloodPressureId() would have returned null. I am not adding a rule that skips saving. The result-code and data checks stay exactly as they are: result code 1 and non-null data mean a saved edit, and anything else saves nothing.

The handling of request code 0 changes in one respect. Every result for that request, including a cancel, now clears the stored id after reading it. That way a stale id is never carried into a later save or into a later instance-state bundle. mItemNum is left as it is, since it is only a hint now.

Several comments have to match the new behaviour. The class header says a remark edit stores its row and that the adapter is updated on return; it now has to mention the record id and the conditional row update. The Javadoc on mItemNum claims the field must still point at the same record when the result arrives; that is no longer a requirement, because it is only the first row tried. The comments in onActivityResult and in the remark click case also describe the old flow and need rewording.

Nothing visible to the two fragments that launch this screen changes. The intent extras read in getIntent are untouched. The details paths, both the button and the swipe menu, still read the id from mDataList at the tapped position. The new bundle keys are private to this activity's saved state, with no server or stored format involved.

A test should pin down a few cases. The first is the rotation case: tap a remark at row 3, recreate the activity with the editor open, return result 1 with text. saveBpNote should receive that row's id, and upRemark should not be called on the empty list. The second is the plain case, which must produce the same upRemark row and save id as before. Next, a refresh that moves the record from row 3 to row 5 should update row 5. Finally, a canceled editor should save nothing and leave no stored id behind.

@@ -4,14 +4,16 @@
  * to the presenter, whose result comes back through loadingBpArchivesData or onFailure and is
  * passed to the base class's netDataOkProcess or netDataErrorProcess. mDataList is shared by the
  * adapter and the click handlers, so a row position indexes straight into it. A remark edit stores
- * its row in mItemNum and opens an editor for a result. On return, the adapter is updated and the
- * note is saved through the presenter.
+ * its row in mItemNum and its record id in mEditingBpId, both kept across activity recreation, and
+ * opens an editor for a result. On return, the note is saved through the presenter for that record
+ * id, and the adapter row showing the record is updated if the record is still in the list.
  */
 package com.module.watch.ui.bp_archives_watch;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.module.watch.ui.bp_details_watch.BpDetailsWatchActivity;
@@ -43,11 +45,20 @@
 
     /*数据*/
     private List<BpArchivesWatchNetEntity.BloodPressureListBean> mDataList = new ArrayList<>();
-    /**
-     * Row of the remark being edited, set when the editor opens and read in onActivityResult, so
-     * it must still point at the same record when the result arrives.
+    /*保存状态键值*/
+    private static final String STATE_ITEM_NUM = "bpArchivesItemNum";
+    private static final String STATE_EDITING_BP_ID = "bpArchivesEditingBpId";
+
+    /**
+     * Row of the remark being edited, set when the editor opens. onActivityResult only uses it as
+     * the first row to try when looking for the record, so a moved or missing row is tolerated.
      */
     private int mItemNum;
+    /**
+     * Record id of the remark being edited, set when the editor opens and cleared when its result
+     * arrives; the returned note is always saved for this id.
+     */
+    private String mEditingBpId;
 
     /*外部参数*/
     protected Boolean mIsHideDate = false;
@@ -73,22 +84,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the remark being edited, so a result delivered after recreation still reaches
+        // the record the user chose.
+        if (savedInstanceState != null) {
+            mItemNum = savedInstanceState.getInt(STATE_ITEM_NUM, 0);
+            mEditingBpId = savedInstanceState.getString(STATE_EDITING_BP_ID);
+        }
         // Hands the intent values to the swipe-list base setup, so getIntent must have filled them
         // before this line runs.
         super.initSwipeRecyclerActivity(mDateEndStr, mDateStartStr, mIsHideDate, mTitle);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remark being edited while the editor is open, in case this activity is
+        // recreated before the result arrives.
+        outState.putInt(STATE_ITEM_NUM, mItemNum);
+        outState.putString(STATE_EDITING_BP_ID, mEditingBpId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 0, the one the remark click uses, with result code 1 and non-null data
-        // counts as a saved edit; the adapter row is updated first, then the same text is sent for
-        // the record at mItemNum.
-        if (requestCode == 0 && resultCode == 1 && data != null) {
-            String text = data.getStringExtra("text");
-            mAdapter.upRemark(text, mItemNum);
-            String bloodPressureId = mDataList.get(mItemNum).getBloodPressureId();
-            mPresenter.saveBpNote(bloodPressureId, text);
+        // Request code 0 is the one the remark click uses; any result for it ends the edit. Only
+        // result code 1 with non-null data counts as a saved edit: the adapter row showing the
+        // record is updated if it is still listed, then the text is sent for the remembered id.
+        if (requestCode == 0) {
+            String bloodPressureId = mEditingBpId;
+            mEditingBpId = null;
+            if (resultCode == 1 && data != null) {
+                String text = data.getStringExtra("text");
+                int row = findRemarkRow(bloodPressureId, mItemNum);
+                if (row >= 0) {
+                    mAdapter.upRemark(text, row);
+                }
+                mPresenter.saveBpNote(bloodPressureId, text);
+            }
         }
     }
 
@@ -165,6 +197,24 @@
 
     @Override
     public void showError(String message) {
+    }
+
+    /**
+     * Finds the row currently showing the record with the given id, trying hintRow first.
+     *
+     * @return the row index, or -1 when the record is not in the current list
+     */
+    private int findRemarkRow(String bloodPressureId, int hintRow) {
+        if (hintRow >= 0 && hintRow < mDataList.size()
+                && TextUtils.equals(mDataList.get(hintRow).getBloodPressureId(), bloodPressureId)) {
+            return hintRow;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (TextUtils.equals(mDataList.get(i).getBloodPressureId(), bloodPressureId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private BpArchivesAdapter.OnBtnClickListener recyclerItemListener = new BpArchivesAdapter.OnBtnClickListener() {
@@ -176,9 +226,10 @@
                     // position is used during a reload.
                     if (mIsLoadMoreData || mIsRefreshing)
                         return;
-                    // Remembered for onActivityResult, which needs the row once the editor
-                    // returns.
+                    // Remembered for onActivityResult, which saves the note for this record id
+                    // and updates its row once the editor returns.
                     mItemNum = position;
+                    mEditingBpId = bloodPressureListBean.getBloodPressureId();
                     Intent intent = new Intent(BpArchivesWatchActivity.this, ModifyRemarkActivity.class);
                     intent.putExtra("text", bloodPressureListBean.getNote());
                     // Request code 0 must match the check in onActivityResult.
